When a user subscribes to a project from one of these lists, the adapter fires the subscribe request and then throws the answer away. Both the success and the error callback of that request are empty. The page that owns the list therefore never learns whether the subscription went through. It cannot refresh the item, show a message, or reload the list.

Pages should be able to register for the outcome of a subscribe started from an item. They should be told on the UI thread which item it was and, on failure, the error code and message. Pages that do not register should behave exactly as they do now.

The subscribe flow starts with action code 7 from an item view. It checks the login and shows a loading dialog. It then fetches the user's mobile number and posts CONTINUE_SUBSCRIBE through mHandler. The handler callback opens the subscribe popup with requestSubScribe, passing the data from the SubscribeData object and the shared field mSubscribeRespRequestListener. That listener's onSuccess and onError bodies are both empty. Whatever the server answers, the adapter does nothing with it, and nothing outside the adapter can hear about it because the listener is private and fixed.

Here is an example. An item with id "42" is subscribed, the user-info lookup succeeds, and the popup's request then succeeds. Today the loading dialog is dismissed by the CONTINUE_SUBSCRIBE message, the popup runs, and the success lands in an empty method. The list keeps showing the item exactly as before. If the request fails with some error code instead, the result is the same silence. The page gets no signal to refresh the item's state or to say anything to the user.

I want a public listener type on the adapter with two calls. One reports success with the item. The other reports failure with the item, the error code and the error message. A setter installs it. The listener is null by default, so the home block and the project list page construct and use the adapter exactly as today. They call setData, addData and setShowCountdownTimer and never set a listener, so for them nothing changes.

The shared field cannot tell which item a response belongs to, because one instance serves every popup. I replace it with a small factory method that builds a request listener per popup and captures the item as a final parameter. The handler callback already has data.item in hand when it calls requestSubScribe, so it passes createSubscribeRespListener(data.item) instead of the field. The field was private, so the subclass in the star package cannot have referred to it. Removing it breaks nothing outside this class.

I could have stored the item in a single "currently subscribing" field and kept one shared listener. That would tie the answer to whichever subscribe started last. It would also misreport if two popups ever overlap. Capturing the item per request avoids that without any bookkeeping.

The existing code already shows how answers from ApiHelper are handled. getBindMobile never touches the UI from its callbacks. It builds a Message and sends it through mHandler, which comes from UIHandlerFactory. That strongly suggests these callbacks probably arrive off the UI thread. I follow the same pattern for the subscribe response. Success posts SUBSCRIBE_SUCCESS and failure posts SUBSCRIBE_FAILED. Each message carries a small private SubscribeResult object holding the item, the error code and the error message. The message codes continue after CONTINUE_SUBSCRIBE as 1002 and 1003. They are only used inside this adapter's own handler, so they cannot collide with anything else.

The handler callback then gains a branch for the two result codes. It reads mOnSubscribeResultListener at delivery time, not when the request was sent. A page that clears its listener while a request is still in flight therefore does not get called afterwards. The branch calls onSubscribeSuccess or onSubscribeFailed depending on the code. On success the error fields are simply not passed on. The result object holds 0 and null for them, but the success call only takes the item.

One interaction needs care. Right now the callback dismisses mLoadingDialog for every message before it looks at the code. That was harmless while CONTINUE_SUBSCRIBE was the only message. With result messages, a second subscribe could be started while the first popup's request is still out. The second one shows a new loading dialog, and the first request's result message would then dismiss that new dialog too early. So the dismissal now runs only when the message is not one of the two result codes. CONTINUE_SUBSCRIBE still dismisses the dialog whether or not its obj is a SubscribeData, which is what the comment on mLoadingDialog describes. I reword that comment so it says that result messages leave the dialog alone.

Under the new lines, the same example goes like this. Item "42" succeeds, the per-request listener posts SUBSCRIBE_SUCCESS with a SubscribeResult for that item, and the handler hands the item to onSubscribeSuccess on the UI thread. If it fails with code 7 and message "busy", the page gets onSubscribeFailed with the item, 7 and "busy". With no listener set, both messages arrive and are dropped after the null check, matching today's behaviour. The loading dialog is not involved in either case.

The edge cases are these. A subscribe that never reaches the popup reports nothing. That covers the not-logged-in branch, which goes to LoginManager.login, and a non-numeric item id, which is caught and logged in subscribe. That is correct, because no subscribe request was sent. The user-info error path still continues to the popup without a number, as before. Only the popup's own request result is reported. The handler callback is held strongly in mSubscribeCallback, and mHandler is initialised after it. The factory method only reads mHandler when a response arrives, long after construction, so field order does not matter for it.

A test should pin down several things. A successful response delivers exactly one onSubscribeSuccess with the item that was passed to requestSubScribe. An error delivers onSubscribeFailed with the same code and message. Neither call happens when no listener is set or when it was cleared before delivery. A result message arriving while a newer loading dialog is shown leaves that dialog up. A CONTINUE_SUBSCRIBE message still dismisses it. It is also worth checking that two overlapping subscribes report their own items and not the last one started.

@@ -75,8 +75,15 @@
      */
     private static final int CONTINUE_SUBSCRIBE = 1001;
     /**
-     * Set when a subscribe starts and cleared by the handler callback, which dismisses it whether
-     * or not the message carries subscribe data.
+     * Message codes posted by the subscribe request listener so that the result reaches the
+     * caller's listener on the UI thread.
+     */
+    private static final int SUBSCRIBE_SUCCESS = 1002;
+    private static final int SUBSCRIBE_FAILED = 1003;
+    /**
+     * Set when a subscribe starts and cleared by the handler callback, which dismisses it for any
+     * message other than the subscribe results, whether or not it carries subscribe data; result
+     * messages leave it alone, since by then it can only belong to a later subscribe.
      */
     LoadingDialog mLoadingDialog = null;
 
@@ -90,6 +97,25 @@
 
     public void setShowCountdownTimer(boolean show) {
         showCountdownTimer = show;
+    }
+
+    /**
+     * Told on the UI thread how a subscribe started from one of this adapter's items ended, so
+     * the owning page can refresh that item or show a message.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeSuccess(DbProjectItem item);
+
+        void onSubscribeFailed(DbProjectItem item, int errorCode, String errMsg);
+    }
+
+    private OnSubscribeResultListener mOnSubscribeResultListener = null;
+
+    /**
+     * Passing null stops reporting; a subscribe already under way then finishes silently.
+     */
+    public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+        mOnSubscribeResultListener = listener;
     }
 
     public ProjectAdapter(Context context, String pageId) {
@@ -409,14 +435,27 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (mLoadingDialog != null) {
+            boolean isResult = msg.what == SUBSCRIBE_SUCCESS || msg.what == SUBSCRIBE_FAILED;
+            if (!isResult && mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
             if (msg.what == CONTINUE_SUBSCRIBE && msg.obj instanceof SubscribeData) {
                 SubscribeData data = (SubscribeData) msg.obj;
                 SubscribePopupDialog.create(mContext).requestSubScribe(data.longItemId, data.defaultPhoneNumber,data.item,
-                        mSubscribeRespRequestListener);
+                        createSubscribeRespListener(data.item));
+            } else if (isResult && msg.obj instanceof SubscribeResult) {
+                // Read the listener here rather than when the request was sent, so one cleared in
+                // the meantime is not called.
+                OnSubscribeResultListener listener = mOnSubscribeResultListener;
+                SubscribeResult result = (SubscribeResult) msg.obj;
+                if (listener != null) {
+                    if (msg.what == SUBSCRIBE_SUCCESS) {
+                        listener.onSubscribeSuccess(result.item);
+                    } else {
+                        listener.onSubscribeFailed(result.item, result.errorCode, result.errMsg);
+                    }
+                }
             }
             return true;
         }
@@ -427,16 +466,29 @@
      */
     private Handler mHandler = UIHandlerFactory.obtainUIHandler(mSubscribeCallback);
 
-    private ApiHelper.RequestListener<AppProjectSubscribeResp> mSubscribeRespRequestListener = new ApiHelper.RequestListener<AppProjectSubscribeResp>() {
-
-        @Override
-        public void onSuccess(IMTOPDataObject request, AppProjectSubscribeResp appProjectSubscribeResp) {
-        }
-
-        @Override
-        public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
-        }
-    };
+    /**
+     * Each popup request gets its own listener holding the item it subscribes, and both outcomes
+     * are posted through the handler, as the user-info callbacks are, since the request probably
+     * answers off the UI thread.
+     */
+    private ApiHelper.RequestListener<AppProjectSubscribeResp> createSubscribeRespListener(final DbProjectItem item) {
+        return new ApiHelper.RequestListener<AppProjectSubscribeResp>() {
+
+            @Override
+            public void onSuccess(IMTOPDataObject request, AppProjectSubscribeResp appProjectSubscribeResp) {
+                Message msg = mHandler.obtainMessage(SUBSCRIBE_SUCCESS);
+                msg.obj = new SubscribeResult(item, 0, null);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(IMTOPDataObject request, int errorCode, String errMsg, String extra) {
+                Message msg = mHandler.obtainMessage(SUBSCRIBE_FAILED);
+                msg.obj = new SubscribeResult(item, errorCode, errMsg);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Carries the parsed item id, the mobile number (null after a failed lookup) and the item from
@@ -451,6 +503,22 @@
             this.longItemId = longItemId;
             this.defaultPhoneNumber = defaultPhoneNumber;
             this.item = item;
+        }
+    }
+
+    /**
+     * Carries the subscribed item and, after a failure, the error code and message from the
+     * subscribe request to the handler as the message object.
+     */
+    private class SubscribeResult {
+        private DbProjectItem item;
+        private int errorCode;
+        private String errMsg;
+
+        private SubscribeResult(DbProjectItem item, int errorCode, String errMsg) {
+            this.item = item;
+            this.errorCode = errorCode;
+            this.errMsg = errMsg;
         }
     }
 
